The topic picker always opens as if nothing were chosen yet. When the user reopens it after picking a topic, that topic is not marked or scrolled into view. There is also no way to undo a pick from the picker, because tapping the same topic again just returns it once more.

Callers should be able to say which topic is currently chosen. That topic should then be marked and brought into view once it loads, and tapping it again should tell the caller to clear the choice. Callers that pass nothing must see no difference.

Today the activity reads one extra, the lemma id, and hands it to the TopicManager. The first page goes into the adapter through setData, and later pages go in through addData. A tap on a row looks the row up with mAdapter.getItem(position). If the row is a topic, the activity puts its title and id on a result intent, sets RESULT_SELECT_TOPIC and finishes. The back view finishes without a result, which the caller receives as RESULT_CANCELED. So the picker only knows how to pick something new. It has no idea what the caller already has.

The gap is real in the lines themselves. Nothing in onCreate reads any notion of a current topic. The ListView is a local inside initView and is never put into a choice mode. The click handler has only one outcome for a topic row. A user who comes back to change their mind sees a plain list. Their earlier choice may be several rows down or on a later page, and the only way to drop a topic is to leave it in place.

I want a new optional extra, PARAM_SELECTED_TOPIC_ID, read with getStringExtra like the lemma id is. This keeps the two extras symmetric, and the constant's comment should say the caller puts the id as a String. The one caller today, the comment composer, starts the picker with only the lemma id and checks for RESULT_SELECT_TOPIC. So with the extra absent, mSelectedTopicId is null and every new path has to collapse to today's behaviour. That is the main compatibility constraint.

Comparing ids needs care. On the result intent the code does putExtra(PARAM_TOPIC_ID, model.mTopicId), so whatever type mTopicId has, it is something putExtra accepts, most likely a String or a number. I compare with mSelectedTopicId.equals(String.valueOf(model.mTopicId)). That works whether the field is a String or a primitive, and it does not tie the new code to a type I would otherwise be guessing. A null model never matches, which mirrors the existing null check in the click handler.

Marking the row uses the ListView's own mechanism. I set CHOICE_MODE_SINGLE on it in initView and call setItemChecked for the matching position. In single mode, checking one position unchecks any other, so a rescan that finds the same topic at a new position leaves a consistent state. Whether the checked state is drawn depends on the row layouts. They probably need an activated or checked background to show it, which is something to check in the adapter's rows, but the state is there for them either way. To bring the topic into view I call setSelection on the found position. For that the ListView has to become a field, mListView, instead of a local.

The topic may not be on the first page, so the scan cannot run only once. I put it in a private helper, markSelectedTopic, and call it at the end of both response listeners, after setData and after addData. The scan walks 0 to mAdapter.getCount() - 1 and casts getItem to TopicModel, skipping nulls. The click handler already treats a null item as a row that is not a topic, which suggests that footer or loading rows come back as null. The cast itself is the same one the click handler already does. The helper returns early when there is no selected id, so callers that pass nothing never scan at all.

Scrolling needs a guard the checking does not. If the topic appears on page one and the user then scrolls down and triggers load more, rescanning and calling setSelection again would yank the list back to the topic. So I keep a flag, mSelectedTopicShown, set the first time the topic is found. setSelection runs only while it is still false. setItemChecked still runs on every scan, which is harmless and keeps the mark right after setData replaces the rows.

For the tap, the handler first checks whether the tapped model is the selected topic. If it is, it calls setResult(RESULT_CLEAR_TOPIC) and finishes. I give RESULT_CLEAR_TOPIC the value 2, which keeps it distinct from RESULT_SELECT_TOPIC (1), RESULT_OK (-1) and RESULT_CANCELED (0). The clear result carries no intent data, because the caller already knows which topic it had. Any other topic row goes down the existing path unchanged, with the same extras and the same RESULT_SELECT_TOPIC. Taps on null items are still ignored.

I considered making a re-tap simply cancel. That is indistinguishable from the back view, though, and the caller could not tell "keep it" from "remove it". I also considered a separate "no topic" row in the list. That would mean changing the adapter and its data, which is outside this activity. A distinct result code is the smallest thing a caller can branch on. The comment on RESULT_SELECT_TOPIC currently describes it as the only result besides a back press, so I mend it to mention the new code.

Take an example with the selected id "12" and a first page with topics whose ids are 10 and 12, at positions 0 and 1. Under the present lines, nothing is marked and the list sits at the top. Tapping position 1 returns RESULT_SELECT_TOPIC with topic id 12, re-picking what the caller already had. Under the new lines, after setData the scan finds position 1, checks it and scrolls to it. Tapping it returns RESULT_CLEAR_TOPIC and finishes, and tapping position 0 returns RESULT_SELECT_TOPIC with id 10 as before.

Now suppose the selected id is "30" and it only arrives on the second page, at position 25. The first scan finds nothing and the flag stays false. After addData the second scan finds position 25, checks it and scrolls there once. Another page after that rechecks position 25 but does not scroll again. With no extra at all, every scan returns immediately and the click handler's new branch can never match, so the composer sees exactly what it sees today.

The order in onCreate matters a little. I read mSelectedTopicId next to the lemma id, before initView, so the field is set before any listener could fire. The listeners only run after the request returns, so this is for clarity more than necessity. mManager is still created after initView, and the existing null check in the load-more callback stays as it is.

A test should pin down three things. Opening the picker with PARAM_SELECTED_TOPIC_ID and a page containing that id leaves that position checked on the list. Tapping it yields RESULT_CLEAR_TOPIC with no data, while tapping another topic still yields RESULT_SELECT_TOPIC with that topic's title and id. Opening without the extra leaves nothing checked and keeps today's results.

@@ -33,20 +33,37 @@
     public static final String PARAM_LEMMA_ID = "lemma_id";
 
     /**
+     * Optional id of the topic the caller has already chosen, put as a String. When present, that
+     * topic is checked and scrolled into view once it loads, and tapping it again returns
+     * RESULT_CLEAR_TOPIC instead of selecting it once more.
+     */
+    public static final String PARAM_SELECTED_TOPIC_ID = "selected_topic_id";
+
+    /**
      * Keys for the extras placed on the result intent when a topic is chosen.
      */
     public static final String PARAM_TOPIC_TITLE = "topic_title";
     public static final String PARAM_TOPIC_ID = "topic_id";
 
     /**
-     * Passed to setResult only when a topic is picked. It is 1, distinct from RESULT_OK and
-     * RESULT_CANCELED, so the caller can tell a pick apart from a back press, which yields
-     * RESULT_CANCELED.
+     * Passed to setResult only when a topic other than the current one is picked. It is 1,
+     * distinct from RESULT_OK, RESULT_CANCELED and RESULT_CLEAR_TOPIC, so the caller can tell a
+     * pick apart from a back press, which yields RESULT_CANCELED.
      */
     public static final int RESULT_SELECT_TOPIC = 1;
+
+    /**
+     * Passed to setResult, with no data, when the user taps the topic named by
+     * PARAM_SELECTED_TOPIC_ID, asking the caller to drop its current topic.
+     */
+    public static final int RESULT_CLEAR_TOPIC = 2;
 
     private TopicManager mManager;
     private TopicEndlessAdapter mAdapter;
+    private ListView mListView;
+    private String mSelectedTopicId;
+    // Set once the selected topic has been scrolled into view, so later pages don't jump back.
+    private boolean mSelectedTopicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         setContentView(R.layout.activity_topic_list);
         Intent intent = getIntent();
         String lemmaId = intent.getStringExtra(PARAM_LEMMA_ID);
+        mSelectedTopicId = intent.getStringExtra(PARAM_SELECTED_TOPIC_ID);
 
         initView();
         mManager = new TopicManager(
@@ -70,8 +88,10 @@
     @Override
     protected void initView() {
         ListView listview = (ListView) findViewById(R.id.list_view);
+        mListView = listview;
         mAdapter = new TopicEndlessAdapter(this);
         listview.setAdapter(mAdapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter.setLoadingMoreListener(new EndlessAdapter.ILoadMoreListener() {
             @Override
             public void loadMoreData(boolean addPageNum) {
@@ -88,7 +108,11 @@
                     TopicModel model = (TopicModel) mAdapter.getItem(position);
                     // A null item is ignored, so taps that don't map to a topic leave the screen
                     // open.
-                    if (model != null) {
+                    // Tapping the topic the caller already has asks it to clear the choice.
+                    if (isSelectedTopic(model)) {
+                        setResult(RESULT_CLEAR_TOPIC);
+                        finish();
+                    } else if (model != null) {
                         Intent intent = new Intent();
                         intent.putExtra(PARAM_TOPIC_TITLE, model.mTopicTitle);
                         intent.putExtra(PARAM_TOPIC_ID, model.mTopicId);
@@ -124,6 +148,7 @@
                 if (model != null && mAdapter != null) {
                     mAdapter.setData(model.mLists);
                     mAdapter.onDataReady(mManager.hasMoreData(model.mLists.size()));
+                    markSelectedTopic();
                 }
             }
         };
@@ -141,6 +166,7 @@
                     if (mAdapter != null) {
                         mAdapter.addData(model.mLists);
                         mAdapter.onDataReady(mManager.hasMoreData(model.mLists.size()));
+                        markSelectedTopic();
                     }
                 } else {
                     mAdapter.onDataReady(false);
@@ -150,6 +176,36 @@
     }
 
     /**
+     * Checks the row of the topic named by PARAM_SELECTED_TOPIC_ID, if it has loaded, and scrolls
+     * to it the first time it is found. Runs after every page, since the topic may arrive late.
+     */
+    private void markSelectedTopic() {
+        if (mSelectedTopicId == null || mAdapter == null || mListView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TopicModel model = (TopicModel) mAdapter.getItem(i);
+            if (isSelectedTopic(model)) {
+                mListView.setItemChecked(i, true);
+                if (!mSelectedTopicShown) {
+                    mSelectedTopicShown = true;
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the model is the topic the caller passed in PARAM_SELECTED_TOPIC_ID.
+     */
+    private boolean isSelectedTopic(TopicModel model) {
+        return mSelectedTopicId != null && model != null
+                && mSelectedTopicId.equals(String.valueOf(model.mTopicId));
+    }
+
+    /**
      * Every request error becomes a new, empty Exception, so the VolleyError's details are not
      * passed to the adapter.
      */
